The edit-profile box always lays out the same way. Every run starts its node with the alignment v0.a_2.a_3.f and the modifier a0.g1_2.i(v0.f_2.a_2.b, 0.0F, 1), and both values are written inside the render method. A screen that wants the card placed differently inside its box, or needs another modifier on the box, has no way to ask for that. It would have to copy the whole node plumbing.

Callers should be able to supply their own alignment and box modifier. Existing callers, which pass only the five current arguments, must render exactly as they do today.

When the skip test fails, `y` builds two locals at the top of its else branch before anything else happens. `alignment` is set to v0.a_2.a_3.f and `boxModifier` to a0.g1_2.i(v0.f_2.a_2.b, 0.0F, 1). The alignment goes into a0.g_2.d to get the measure policy, and the modifier goes into l1.p_2.b to get the content lambda that runs once the node is started. Neither value depends on anything the instance holds, so two ProfileCardContent objects built from different arguments still produce a box of identical shape. That is the gap. The class already carries everything else the content needs as final fields, but the box layout itself is fixed in code.

The natural home for the two values is the instance, next to `onClick`, `viewModel`, `$dirty`, `scope` and `bottomSheetState`. `y` is an override of the three-argument interface and its parameters are the box scope, the composer and the changed flags, so the values cannot arrive through the method. They have to be captured when the object is built.

I add two public final fields, `alignment` of type v0.a_2 and `boxModifier` of type v0.f_2, plus a second constructor that takes them after the existing five parameters. The existing five-argument constructor keeps its exact signature and delegates to the new one with null for both. One call site builds the object with action(onClick), viewModel, 0, nj.e0_2.of(scope) and g0.k3_2(bottomSheetState), and the edit-profile screen file also constructs it. Those calls must keep compiling and keep producing the same box, and delegation guarantees that.

I considered resolving the defaults inside the old constructor, storing v0.a_2.a_3.f and a freshly built modifier in the fields. I prefer null as the "use the default" marker, resolved inside `y`, for two reasons. First, the default modifier is then still built by the same a0.g1_2.i call at the same point in every run, exactly as now, rather than once per instance. The modifier is probably a plain immutable value, so building it once would probably be harmless, but keeping the call where it is removes the question entirely. Second, a Kotlin caller that wants only a custom alignment can pass null for the modifier and still get today's fill modifier, without having to spell out that expression itself.

In `y` the two local lines become conditionals. If `this.alignment` is not null it is used, otherwise v0.a_2.a_3.f. If `this.boxModifier` is not null it is used, otherwise a0.g1_2.i(v0.f_2.a_2.b, 0.0F, 1). The locals keep their names `alignment` and `boxModifier`, so the later lines that pass them to a0.g_2.d and l1.p_2.b stay as they are. Because the locals now shadow fields of the same name, the field reads use `this.` explicitly. Nothing about the composer group keys, the node start, the throw-null guard or the K and L pairing is touched. The content still runs with the same flags.

Here is the first example. The five-argument constructor is called with dirty 0. Today the box is aligned by v0.a_2.a_3.f and modified by a0.g1_2.i(v0.f_2.a_2.b, 0.0F, 1). Under the new lines both fields are null, so the same two values are chosen and the box is identical. The flags passed on to EditProfileContent are ((0 >> 3) & 112) | 512, which is 512, both before and after.

Here is the second example. The seven-argument constructor is called with some alignment A, a null modifier and dirty 128. The measure policy is now built from A instead of v0.a_2.a_3.f. The modifier is still the default fill modifier. The flags are still ((128 >> 3) & 112) | 512, which is 16 | 512 = 528, because `$dirty` is untouched by this feature.

The edge cases are mostly the nulls. Null in either position means the old default, independently of the other, so all four combinations are valid and the old constructor is simply the both-null case. Nothing else in the class reads the new fields, so there is no path where a null escapes into a0.g_2.d or l1.p_2.b. I do not validate the non-null values further. A modifier or alignment is whatever the caller chose, and checking it is not this class's job. The fields are public final like the existing ones, so a caller can read back what it passed. Their names do not collide with any existing member.

Two comments need attention. The header comment says the node is "aligned by v0.a_2.a_3.f", which stops being true once a caller can pass another alignment. It has to say that the alignment and modifier come from the instance, with v0.a_2.a_3.f and the a0.g1_2.i expression as the defaults when either is null. The new constructor gets a short comment stating the same null rule, and the fields get one line saying null means the default. The comments on the skip test, the throw-null guard, the flag arithmetic and the closing K and L calls all describe lines I am not changing, so they stay accurate.

A test should pin down three things. With the five-argument constructor, a0.g_2.d receives v0.a_2.a_3.f and l1.p_2.b receives the default fill modifier, so the behaviour is unchanged. With the seven-argument constructor and non-null values, those exact objects reach a0.g_2.d and l1.p_2.b. With one null and one non-null value, only the null one falls back. It is also worth asserting that the flags passed to EditProfileContent stay 528 for dirty 128 in every constructor form, so the new fields visibly do not leak into the flag computation.

@@ -1,6 +1,8 @@
 /*
- * Fills a box scope for the edit-profile screen. It starts a box node aligned by v0.a_2.a_3.f and,
- * inside it, calls EditProfileScreenKt2.EditProfileContent with a LaunchOnClickAction built from
+ * Fills a box scope for the edit-profile screen. It starts a box node with the alignment and box
+ * modifier the instance was given, falling back to v0.a_2.a_3.f and to
+ * a0.g1_2.i(v0.f_2.a_2.b, 0.0F, 1) when either is null, and, inside it, calls
+ * EditProfileScreenKt2.EditProfileContent with a LaunchOnClickAction built from
  * the coroutine scope and bottom sheet state, plus onClick and the view model. A fresh
  * LaunchOnClickAction is made on every run, unlike the remembered actions in the other items. The
  * caller's flags in $dirty are shifted and masked before they reach the content.
@@ -19,6 +21,9 @@
     public final int $dirty;
     public final EditProfileViewModel viewModel;
     public final nj.e0_2 scope;
+    // Null in either field means the default the box has always used.
+    public final v0.a_2 alignment;
+    public final v0.f_2 boxModifier;
 
     @Override
     public Object y(Object scopeArg, Object composerArg, Object changedArg) {
@@ -31,8 +36,12 @@
         if ((intValue & 81 ^ 16) == 0 && composer.s()) {
             composer.A();
         } else {
-            v0.a_2 alignment = v0.a_2.a_3.f;
-            v0.f_2 boxModifier = a0.g1_2.i(v0.f_2.a_2.b, 0.0F, 1);
+            // The defaults are resolved here on every run, so instances built without an alignment
+            // or modifier lay out exactly as before.
+            v0.a_2 alignment = this.alignment != null ? this.alignment : v0.a_2.a_3.f;
+            v0.f_2 boxModifier = this.boxModifier != null
+                    ? this.boxModifier
+                    : a0.g1_2.i(v0.f_2.a_2.b, 0.0F, 1);
             cj.a_2<qi.p_2> clickAction = onClick;
             EditProfileViewModel editProfileViewModel = viewModel;
             int dirty = $dirty;
@@ -87,11 +96,22 @@
     }
 
     public ProfileCardContent(cj.a_2<qi.p_2> onClick, EditProfileViewModel viewModel, int dirty, nj.e0_2 scope, k3_2 bottomSheetState) {
+        this(onClick, viewModel, dirty, scope, bottomSheetState, null, null);
+    }
+
+    /*
+     * alignment is handed to the box's measure policy and boxModifier is applied to the box node.
+     * Either may be null, in which case the box uses v0.a_2.a_3.f or
+     * a0.g1_2.i(v0.f_2.a_2.b, 0.0F, 1) respectively, resolved on each run.
+     */
+    public ProfileCardContent(cj.a_2<qi.p_2> onClick, EditProfileViewModel viewModel, int dirty, nj.e0_2 scope, k3_2 bottomSheetState, v0.a_2 alignment, v0.f_2 boxModifier) {
         super(3);
         this.onClick = onClick;
         this.viewModel = viewModel;
         this.$dirty = dirty;
         this.scope = scope;
         this.bottomSheetState = bottomSheetState;
+        this.alignment = alignment;
+        this.boxModifier = boxModifier;
     }
 }
